The change-password test never checks that a mismatched confirmation keeps the screen open. It never checks that the old password stops working after a change. Its log scan ignores logged exception messages. A password change that leaves the old credentials valid, or leaks through an exception, would still pass.

The test in changePasswordChecksAndSends walks through three attempts: a mismatched confirmation, a wrong old password, and the correct one. Only the second refusal asserts `assertFalse(c.isFinishing())`. A screen that showed "Passwords do not match" and then closed itself anyway would pass. After success the test scans `ShadowLog.getLogs()` and checks only `log.msg`. A password that ends up in the message of an exception passed to `Log.e(tag, msg, throwable)` would slip through. The final check proves that "newpass1" logs in. It never proves that the change replaced the old password rather than adding a second one.

I sharpen each of these in place rather than writing a new test, because the session, screen and mobile number are already set up here. First, the mismatch refusal gets the same `isFinishing` check as the wrong-password refusal. Second, the log scan builds one string per item from `log.msg` plus the throwable's message, when there is one. A null throwable gives an empty string, and a null `msg` becomes the text "null" instead of causing a NullPointerException. Both are then searched for "newpass1". Third, after the new password is shown to log in, a login with `SPONSOR_PASSWORD` must not produce any row whose `getSt()` is "1".

For that last check I test that no row in the body has st "1", rather than reading `get(0)`. The stub server probably answers a failed login either with a row carrying a different status or with an empty list. The stream check handles both, while `get(0)` would throw on an empty list. I also keep the log scan before both login calls, so only the app's own logging is inspected and the test's direct API traffic is not.

Take a log item with msg "change failed" and a throwable whose message is "bad body newpass1". Today the test checks only "change failed" and passes. With the new scan the string is "change failed bad body newpass1" and the assertion fails. Take a server that keeps "secret1" valid after the change. Today that passes. Under the new lines, the login with `SPONSOR_PASSWORD` returns a row with st "1" and `anyMatch` makes the test fail.

@@ -66,6 +66,8 @@
         c.findViewById(R.id.btnChangePassword).performClick();
         // A mismatched confirmation is refused first.
         toast("Passwords do not match");
+        // A mismatch is refused without closing the screen either.
+        assertFalse(c.isFinishing());
         type(c, R.id.etConfirmPassword, "newpass1");
         c.findViewById(R.id.btnChangePassword).performClick();
         toast("Old password is incorrect");
@@ -76,10 +78,17 @@
         toast("Password changed");
         // Success finishes the screen.
         assertTrue(c.isFinishing());
-        // No captured log line may contain the new password.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, log.msg.contains("newpass1"));
+        // No captured log line, nor the message of an exception logged with it, may contain the
+        // new password.
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            String logged = log.msg + " " + (log.throwable == null ? "" : log.throwable.getMessage());
+            assertFalse(logged, logged.contains("newpass1"));
+        }
         // The new password must log in with st "1".
         assertEquals("1", api().getlogin(mobile, "newpass1", "", "").execute().body().get(0).getSt());
+        // The old password must no longer log in: no row may come back with st "1".
+        assertFalse(api().getlogin(mobile, SPONSOR_PASSWORD, "", "").execute().body().stream()
+                .anyMatch(row -> "1".equals(row.getSt())));
     }
 
     @Test
